The sub-annotation lookup in the MPEG parser tests returns the first sub-annotation with the wanted name and ignores the rest. If a parser emits the same stream twice, for example one video entry per pack or PES packet of a system stream, every test still passes, since only the first entry is checked. When the entry is missing, the failure says only "no VideoAnn" and not what the parser produced. The tests should insist on exactly one entry per stream, report which sub-annotations were found, and make sure elementary video streams carry no audio entry.

The sub helper walks ann.getSubAnnotations() and returns the first element whose getName() equals the wanted name. If nothing matches it calls fail("no " + szName) and then returns null, which only satisfies the compiler. Every structural check in these tests goes through this helper. The system stream checks, the transport stream check and both elementary video checks all ask it for "VideoAnn" or "AudioAnn" and then compare attributes on the result.

So the helper decides what counts as a correct tree. It accepts any number of matching entries as long as the first one has the right attributes. That is too weak for MPEG. A system or transport stream repeats the same stream id in every pack or PES packet, and a parser that records a stream each time it meets one would give a MovieAnn with several VideoAnn children. Those tests would still pass, because the first VideoAnn carries the right resolution and frame rate. The duplicate would only show up later in the exported XML. For a helper that exists to check the annotation tree, that is a real gap.

The failure text is also poor. "no VideoAnn" leaves me to rerun the parser in a debugger to see whether the tree was empty, held a misnamed entry, or held only an AudioAnn.

I will change sub to visit every child. It will collect the names in a StringBuilder, keep the first match, and count the matches. After the loop it asserts that the count is 1, with a message that names the wanted sub-annotation and lists every child that was found. The signature and return type stay the same, so every existing call compiles and returns the same object as today whenever exactly one match exists. The trailing fail/return null pair goes away, because assertEquals already throws.

I also considered counting every child and comparing against a fixed total. That would tie the tests to how many sub-annotations a parser adds for other reasons, such as user data or text. Counting only the name being asked for targets the duplicate problem without guessing about the rest of the tree.

Two examples. A MovieAnn whose children are named VideoAnn, AudioAnn, VideoAnn: today sub(ann, "VideoAnn") returns the first child and the test goes on. Under the new helper it fails with "VideoAnn among VideoAnn AudioAnn VideoAnn expected:<1> but was:<2>". A MovieAnn holding only an AudioAnn: today the failure reads "no VideoAnn". Afterwards it reads "VideoAnn among AudioAnn expected:<1> but was:<0>". An annotation with no children at all gives "VideoAnn among expected:<1> but was:<0>". That is still clear.

For the elementary video streams the reverse also matters. The bytes built in mpeg1VideoElementaryStream and mpeg2SequenceExtensionAddsBitRateAndFrameRate contain only a sequence header, a GOP start code or a sequence extension. There is no audio, so an AudioAnn under that MovieAnn would be wrong. sub cannot check for absence because it requires one match. I will add a small count helper that returns how many children carry a given name, and assert it is 0 for "AudioAnn" in both tests. I will not add that assertion to the transport stream test, because I have not confirmed whether lateclock.ts also holds audio. That test gets the uniqueness check through sub and nothing more.

checkSystemStream relies on sub for both VideoAnn and AudioAnn, so it picks up the stricter check with no new assertion. I will add a comment there saying that each stream must appear once however many packs carry it, so the next reader knows that part of what this test proves. No existing attribute check is loosened or removed. The @After status check, the check helper and the expected values all stay as they are. The only visible difference is that a tree with a duplicate or missing sub-annotation now fails, and fails with a useful message.

@@ -45,16 +45,35 @@
 		}
 	}
 
+	/** The number of sub-annotations called szName. */
+	static int count(Annotation ann, String szName)
+	{
+		int iCount = 0;
+		for (Enumeration e = ann.getSubAnnotations(); e.hasMoreElements();)
+			if (((Annotation) e.nextElement()).getName().equals(szName))
+				iCount++;
+		return iCount;
+	}
+
+	/** The one sub-annotation called szName; a missing or repeated one fails with the names found. */
 	static Annotation sub(Annotation ann, String szName)
 	{
+		Annotation annFound = null;
+		int iFound = 0;
+		StringBuilder sbNames = new StringBuilder();
 		for (Enumeration e = ann.getSubAnnotations(); e.hasMoreElements();)
 		{
 			Annotation s = (Annotation) e.nextElement();
+			sbNames.append(' ').append(s.getName());
 			if (s.getName().equals(szName))
-				return s;
+			{
+				if (annFound == null)
+					annFound = s;
+				iFound++;
+			}
 		}
-		fail("no " + szName);
-		return null;
+		assertEquals(szName + " among" + sbNames, 1, iFound);
+		return annFound;
 	}
 
 	static byte[] bytes(int iLength, int... ai)
@@ -125,6 +144,8 @@
 		check(ann, "MEDIA_SOURCE_FILE_FORMAT", "MPEG1 Video (ISO/IEC 11172-2)", "MEDIA_DURATION", "00:00:00.100");
 		check(sub(ann, "VideoAnn"), "VIDEO_HORIZONTAL_RES", "64", "VIDEO_VERTICAL_RES", "48", "VIDEO_FRAME_RATE", "25",
 			"MEDIA_BITRATE", "64000", "VIDEO_PEL_ASPECT_RATIO", "1.0000 (VGA etc.)");
+		// an elementary video stream has no audio
+		assertEquals(0, count(ann, "AudioAnn"));
 	}
 
 	@Test
@@ -135,6 +156,7 @@
 			0, 0, 1, 0xB5, 0x14, 0x8A, 0x00, 0x03, 0x01, 0x01)));
 		check(ann, "MEDIA_SOURCE_FILE_FORMAT", "MPEG2 Video (ISO/IEC 13818-2)");
 		check(sub(ann, "VideoAnn"), "MEDIA_BITRATE", "120000000", "VIDEO_FRAME_RATE", "12");
+		assertEquals(0, count(ann, "AudioAnn"));
 	}
 
 	void checkSystemStream(String szFile, String szFormat, String szVideoFormat, String szVideoDuration)
@@ -144,6 +166,7 @@
 		// from the first to the last time stamp of the longest stream, the audio
 		check(ann, "MEDIA_SOURCE_FILE_FORMAT", szFormat, "MEDIA_SOURCE_FILE_FORMAT_CODE", "MPEG",
 			"MEDIA_DURATION", "00:00:00.396");
+		// one sub-annotation per stream, however many packs carry it
 		check(sub(ann, "VideoAnn"), "MEDIA_FORMAT_ENCODING", szVideoFormat, "VIDEO_HORIZONTAL_RES", "32",
 			"VIDEO_VERTICAL_RES", "32", "VIDEO_FRAME_RATE", "25", "MEDIA_DURATION", szVideoDuration);
 		check(sub(ann, "AudioAnn"), "MEDIA_FORMAT_ENCODING", "Layer II", "MEDIA_BITRATE", "32000",
